The main screen's view holder accepts the same view object for two different roles without complaint. Most of its arguments share a type with a neighbour: the mode images, the auto/TCP/UDP layouts, the four menu layouts, the two text views and the two linear layouts. A copy-paste slip at the call site still compiles and leaves two fields pointing at one view. The screen then quietly loses a control: the last click listener wins, and one mode can no longer be chosen. Such mix-ups should fail at construction with a message that names the clashing roles.

The constructor copies its twenty-three arguments into final fields and does nothing else. Its own documentation admits that same-typed arguments in the wrong order are not caught. The field comment on the mode controls says that only argument position tells modeImageA, modeImageB, modeImageC and modeView apart, and the same goes for autoLayout, tcpLayout and udpLayout. A swap of two such arguments cannot be detected from inside this class. Passing one view twice is a different matter, because the holder can see it.

The screen code shows why the duplicate case hurts. It attaches MainMenuClickListener with code 5 to autoLayout, 4 to tcpLayout and 3 to udpLayout. Suppose tcpLayout and udpLayout are the same object X. Today both fields hold X, the listener for 4 is replaced by the one for 3, and tapping that row always selects mode 3. The TCP mode becomes unreachable and nothing reports it. Now suppose modeImageA is passed for all three mode images. Today roundCorners runs three times on one image and the other two stay square. In both cases the mistake is only noticed by eye, if at all.

The fix belongs in the constructor, the one place that has every view at once. After the assignments I check each group of same-typed arguments for identity clashes and throw IllegalArgumentException when two roles share an object. The groups are the mode images with modeView, the three mode layouts, the four RelativeLayout menu entries (moreLayout, positionLayout, queryLayout, shareLayout), progressText with serverNameView, and cityText with connectingLayout. Arguments of unrelated types cannot be the same object, so they need no check. I use reference comparison, not equals, because the question is whether two fields name the same view instance.

I leave rootLayout and drawerLayout out on purpose. They share a type, but in a drawer layout the root view is quite possibly the drawer itself, so both fields may rightly hold one object. Rejecting that would break a call that is probably correct today. I say this in the comment on rootLayout so the gap does not look like an oversight. The pair connectButton and switchView also stays out: they are declared as different types, and both get the same listener code 6, so sharing a view there would be harmless anyway.

Nulls need care. The documentation promises that a null view fails only where its field is first used. If two nulls in one group counted as a clash, the check would turn a missing view into an early exception with a misleading message. The helper therefore skips null entries. A null is never equal to a non-null view, so nulls pass through unchanged and that promise still holds. I do not add null checks. That would be a separate decision about how the screen handles a missing layout.

For a readable message the helper takes the role names alongside the views, as parallel arrays. It reports the first clashing pair in argument order, for example "tcpLayout and udpLayout refer to the same view". A small private static helper keeps the five checks to one line each and avoids a growing chain of pairwise comparisons. The constructor signature, the field names and their types stay as they are, so every existing read such as views.modeImageA or views.udpLayout compiles and returns what it does now.

Callers will notice one change: a call that currently passes one view for two checked roles now throws IllegalArgumentException from the constructor and no longer builds a broken holder. That is the intended behaviour. The activity's construction call should probably be checked once to confirm that it passes distinct views today. The documentation also has to change. The constructor javadoc should say that duplicates within these groups are rejected while swaps still go unnoticed, and the mode field comment should say the same.

A test should pin down several cases. Distinct views in every group construct without error. tcpLayout equal to udpLayout throws with both names in the message. modeImageA passed for modeImageA, modeImageB and modeImageC reports the pair modeImageA and modeImageB. Nulls in several mode slots construct without error. rootLayout and drawerLayout may be the same DrawerLayout without an exception.

@@ -25,7 +25,8 @@
 public final class MainViews {
     /**
      * rootLayout and drawerLayout are separate arguments of the same type, so swapping them at the
-     * call site still compiles.
+     * call site still compiles. They may legitimately be the same view, so they are not checked
+     * against each other.
      */
     public final DrawerLayout rootLayout;
     public final LinearLayout cityText;
@@ -45,7 +46,8 @@
     public final DrawerLayout drawerLayout;
     /**
      * modeImageA, modeImageB, modeImageC and modeView are all ImageView, and autoLayout, tcpLayout
-     * and udpLayout are all View, so only argument position tells their roles apart.
+     * and udpLayout are all View, so only argument position tells their roles apart. Passing one view
+     * for two of these roles is rejected by the constructor.
      */
     public final ImageView modeImageA;
     public final View autoLayout;
@@ -57,7 +59,8 @@
 
     /**
      * Stores the twenty-three arguments in order with no null checks; a null view fails only where
-     * its field is first used, and same-typed arguments passed in the wrong order are not caught.
+     * its field is first used. Same-typed arguments passed in the wrong order are not caught, but one
+     * view passed for two same-typed roles throws IllegalArgumentException naming both roles.
      */
     public MainViews(DrawerLayout rootLayout, LinearLayout cityText, View connectButton, ImageView flagView,
                      RelativeLayout moreLayout, NavigationView navigationView, RelativeLayout positionLayout,
@@ -89,5 +92,32 @@
         this.tcpLayout = tcpLayout;
         this.modeImageC = modeImageC;
         this.udpLayout = udpLayout;
+
+        requireDistinct(new String[] {"modeImageA", "modeImageB", "modeImageC", "modeView"},
+                modeImageA, modeImageB, modeImageC, modeView);
+        requireDistinct(new String[] {"autoLayout", "tcpLayout", "udpLayout"},
+                autoLayout, tcpLayout, udpLayout);
+        requireDistinct(new String[] {"moreLayout", "positionLayout", "queryLayout", "shareLayout"},
+                moreLayout, positionLayout, queryLayout, shareLayout);
+        requireDistinct(new String[] {"progressText", "serverNameView"}, progressText, serverNameView);
+        requireDistinct(new String[] {"cityText", "connectingLayout"}, cityText, connectingLayout);
+    }
+
+    /**
+     * Throws IllegalArgumentException if two of the given views are the same object. Null entries
+     * are skipped, so a missing view still fails only where its field is first used.
+     */
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                            + " refer to the same view");
+                }
+            }
+        }
     }
 }
